Every setTags call on ConferenceTopicsContainer throws away all the tag views and inflates new ones, even when only one topic's selected state has changed. The tag being touched loses its focus and pressed state, and a small update costs a full rebuild.

When a topic is still in the new list, its existing tag should stay in place and be updated. Only tags that are new, gone, in the wrong layout variant or unable to show the new state should be replaced. Final content and order must match the list as today, and reset must still empty the container.

setTags currently does two things: it calls reset, which runs removeAllViews, and then addTagViews, which creates one tag per item. No information survives from one call to the next, so the container cannot tell a small update from a completely new list. The cost and the side effects are the same in both cases.

This matters most for selection. isSelected is part of ConferenceTopicItem, so the natural way to show a changed selection is to call setTags with an updated list. ScheduleTimeslotFragment implements OnTagClickListener, so taps do reach a screen that may well respond by refreshing the tags. I have not confirmed that it does so from inside the click callback, but the container should cope if it does. Today the tapped view would be detached during its own click, and it would lose its pressed state and any input or accessibility focus.

Take the plain variant showing A, B and C, all unselected, and a new list in which only B is selected. Under the present lines, three views are removed and three are inflated, each with a fresh color state list and background. Under the new lines nothing is inflated and no child is removed: the three existing views are bound again, and B receives isSelected as true.

I considered a separate method that selects one topic by id. It would cover only the selection case, every caller would have to adopt it, and the container and the caller's list could drift apart. Keeping setTags as the single entry point, and making it compare the new list with what is on screen, helps existing callers without any change on their side.

To compare, the container has to remember which view belongs to which topic. I don't want to read that back from ConferenceTopicTagView, because the code here never reads a topicId from it and I would be guessing at its accessors. A small private ShownTag record, with the topicId, the view, the layout variant and whether the selected icon was set, holds what the decision needs. The list of these records replaces the nullable inflater field. The inflater becomes a plain argument, which also removes the odd `?: continue` that would silently skip items.

The layout variant has to be part of the match. setShowCommonsView only changes a flag, and tags created by the next setTags call use the new layout. If reuse looked at the topicId alone, a container switched to the commons variant would keep its plain tags for every topic that stayed. canReuse therefore requires the recorded variant to equal the current showCommonsView, so a switch still rebuilds all tags at the next setTags call.

The selected icon is the other trap. In the commons variant, a selected tag gets tagSelectedIcon through setCompoundDrawablesWithIntrinsicBounds, and an unselected tag is left exactly as inflated. Going from unselected to selected on a kept view is easy, because the icon is simply set. Going the other way would mean clearing the drawables, and passing zeros would also wipe any compound drawable that the layout itself declares. I prefer to inflate a new tag in that one case, because the result is then the same as today.

For example, take the commons variant with A, a selected B and C, followed by a list in which B is no longer selected. canReuse accepts A and C and refuses B, since its record has hasSelectedIcon set and the item is not selected. The old B is removed, which leaves A and C, and a new B is inserted at index 1. Today all three would be inflated again. Here one is, and A and C never leave the container.

Two items can carry the same topicId, and the present loop shows a tag for each of them. A map keyed by id would collapse them, so I take matches out of a mutable list instead. Every shown tag can be claimed only once, so two equal ids get two views. The search is linear for each item, which is acceptable for a row of topic tags.

The order must follow the list. I first remove every child that is not among the resolved views, which also takes out any foreign child, just as removeAllViews does now. Then I walk the list and, wherever the child at an index is not the expected view, I remove that view and add it at that index. Insertions and deletions leave the other tags attached. A tag that really changes position may be detached briefly, so it can still lose focus, and I accept that.

removeAllViews is public on the view, so someone could empty the container without going through reset. The records would then point at detached views, or even at views with another parent, for which addView would throw. Filtering the records to those whose parent is this container handles both cases, and such topics simply get new tags. reset itself clears the records along with the children and still calls applyMargins, and setTags calls applyMargins directly so that the margins are still reapplied on every call.

Kept tags go through the same bindTagView as new ones. They get bind, the text, the click setup and the measure call, so a caller that reads a measured size after setTags finds the natural size as before. Binding every time, even if the item looks unchanged, also matters when a click handler has altered the tag itself. This relies on bind overwriting the earlier selected state when it receives false. That is probably so, but it has to be checked in ConferenceTopicTagView, because until now each view was bound only once here.

A caller can notice one difference: the same ConferenceTopicTagView instance may now survive several setTags calls. A property that a caller sets directly on a tag, and that binding does not touch, would therefore persist where it used to vanish. I think that is inherent in keeping the view, and the comment on setTags should say that tags are kept.

The tests should pin identity as well as content. After a plain selection change, all children should be the same instances in the same order. After deselecting a commons tag, only that child should differ, and it should have no selected icon. Further cases are a switched variant that replaces every child, two items with one topicId that yield two tags, a reordered list, an empty list that leaves no children, and setTags after a direct removeAllViews. The container needs LinearLayout.LayoutParams in each of them, because applyMargins is probably strict about that type.

@@ -3,8 +3,9 @@
  * single registered listener. XML attributes are read once in the constructor. They decide whether
  * tags are clickable, which tag layout is used, and the fallback background and text color
  * resources. The flex settings make tags flow from the start and wrap onto new lines. Each setTags
- * call clears the old tags, reapplies margins and creates the inflater, then inflates, binds and
- * pre-measures one tag per item in list order.
+ * call reapplies margins and matches the items against the tags already shown. A tag whose topic is
+ * still listed is kept and bound again where possible, other topics get a newly inflated tag, and
+ * leftover tags are removed. The children always end up as one tag per item in list order.
  */
 package com.sylebex.view.conferencetopic
 
@@ -25,10 +26,10 @@
 
 class ConferenceTopicsContainer : FlexboxLayout {
     /**
-     * Null until reset runs; setTags calls reset first, so addTagViews always finds an inflater
-     * there.
-     */
-    private var inflater: LayoutInflater? = null
+     * Tags placed by the last setTags call, in list order; empty before the first call and after
+     * reset.
+     */
+    private var shownTags: List<ShownTag> = emptyList()
 
     private var backgroundRes = 0
 
@@ -52,9 +53,15 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Shows one tag per item in list order. Tags of topics that are already shown are kept and
+     * updated, so they do not lose focus or pressed state; call reset first to force new views.
+     */
     fun setTags(tags: List<ConferenceTopicItem>) {
-        reset()
-        addTagViews(tags)
+        applyMargins()
+        val nextTags = resolveTags(tags, LayoutInflater.from(context))
+        placeTags(nextTags)
+        shownTags = nextTags
     }
 
     fun clearListener() {
@@ -65,8 +72,8 @@
 
     fun reset() {
         removeAllViews()
+        shownTags = emptyList()
         applyMargins()
-        inflater = LayoutInflater.from(getContext())
     }
 
     fun setListener(listener: OnTagClickListener) {
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Affects only tags created by later setTags calls; tags already shown keep their layout.
+     * Takes effect at the next setTags call, which replaces tags of the other layout variant. Until
+     * then the tags already shown keep their layout.
      */
     fun setShowCommonsView(showCommonsView: Boolean) {
         if (this.showCommonsView != showCommonsView) {
@@ -85,18 +93,58 @@
         }
     }
 
-    private fun addTagViews(
-        tags: List<ConferenceTopicItem>
-    ) {
-        for (topicItem in tags) {
-            val inflater = inflater ?: continue
-            val tagView = createTagView(
-                topicItem.isSelected,
-                topicItem.title,
+    /**
+     * Finds or creates a bound tag for every item. The children are not touched here.
+     */
+    private fun resolveTags(
+        tags: List<ConferenceTopicItem>,
+        inflater: LayoutInflater
+    ): List<ShownTag> {
+        // Views can also be removed without reset, so only tags that are still children count.
+        val reusable = shownTags.filter { it.view.parent === this }.toMutableList()
+        return tags.map { topicItem ->
+            // A shown tag is claimed at most once, so items sharing a topicId get a tag each.
+            val index = reusable.indexOfFirst { canReuse(it, topicItem) }
+            val tagView = if (index >= 0) {
+                reusable.removeAt(index).view
+            } else {
+                createTagView(inflater)
+            }
+            bindTagView(tagView, topicItem)
+            ShownTag(
                 topicItem.topicId,
-                inflater
+                tagView,
+                showCommonsView,
+                showCommonsView && topicItem.isSelected
             )
-            addView(tagView)
+        }
+    }
+
+    private fun canReuse(shownTag: ShownTag, topicItem: ConferenceTopicItem): Boolean {
+        // The selected icon is never taken off a tag again, because that could also drop drawables
+        // set by the layout. A tag that has it can only show a selected topic.
+        return shownTag.topicId == topicItem.topicId &&
+            shownTag.isCommonsView == showCommonsView &&
+            (topicItem.isSelected || !shownTag.hasSelectedIcon)
+    }
+
+    /**
+     * Makes the children equal to the given tags, leaving views that are already in place attached.
+     */
+    private fun placeTags(nextTags: List<ShownTag>) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (nextTags.none { it.view === child }) {
+                removeViewAt(index)
+            }
+        }
+        nextTags.forEachIndexed { index, shownTag ->
+            if (getChildAt(index) !== shownTag.view) {
+                // Detaches a kept tag that changes position; does nothing for a new one.
+                removeView(shownTag.view)
+                addView(shownTag.view, index)
+            }
         }
     }
 
@@ -138,29 +186,13 @@
         layoutParams = p
     }
 
-    private fun createTagView(
-        isSelected: Boolean,
-        title: String,
-        topicId: String,
-        inflater: LayoutInflater
-    ): ConferenceTopicTagView {
-        val tag = if (showCommonsView) {
-            val tv = inflater.inflate(
+    private fun createTagView(inflater: LayoutInflater): ConferenceTopicTagView {
+        return if (showCommonsView) {
+            inflater.inflate(
                 Layout2.commonsTopicTag,
                 this,
                 false
             ) as ConferenceTopicTagView
-            // In the commons variant only a selected tag gets the icon, placed in the right-hand
-            // compound drawable slot.
-            if (isSelected) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    Drawable2.tagSelectedIcon,
-                    0
-                )
-            }
-            tv
         } else {
             val tv = inflater.inflate(Layout2.conferenceTopicTag, this, false) as ConferenceTopicTagView
             // The plain variant takes its color state list and background from the resolved
@@ -174,23 +206,26 @@
             tv.background = ContextCompat.getDrawable(context, backgroundRes)
             tv
         }
-
-        return bindTagView(tag, title, topicId, isSelected)
-    }
-
-    private fun bindTagView(
-        tag: ConferenceTopicTagView,
-        title: String,
-        topicId: String,
-        isSelected: Boolean
-    ): ConferenceTopicTagView {
-        tag.bind(isSelected, title, topicId)
-        tag.text = title
+    }
+
+    // Runs for new and kept tags alike, so a kept tag shows the item's current state.
+    private fun bindTagView(tag: ConferenceTopicTagView, topicItem: ConferenceTopicItem) {
+        // In the commons variant only a selected tag gets the icon, placed in the right-hand
+        // compound drawable slot.
+        if (showCommonsView && topicItem.isSelected) {
+            tag.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                Drawable2.tagSelectedIcon,
+                0
+            )
+        }
+        tag.bind(topicItem.isSelected, topicItem.title, topicItem.topicId)
+        tag.text = topicItem.title
         setTagClickable(tag)
         // A spec of 0 is UNSPECIFIED with size 0, so the tag measures to its natural size before
-        // it is added.
+        // the container lays it out.
         tag.measure(0, 0)
-        return tag
     }
 
     private fun configureFlex() {
@@ -210,6 +245,16 @@
         }
     }
 
+    /**
+     * What setTags has to know about a tag on screen to decide whether it can be kept.
+     */
+    private class ShownTag(
+        val topicId: String,
+        val view: ConferenceTopicTagView,
+        val isCommonsView: Boolean,
+        val hasSelectedIcon: Boolean
+    )
+
     interface OnTagClickListener {
         fun onTagClick(tagView: ConferenceTopicTagView)
     }
